Paying for an order on the order detail screen has no notion of an attempt in progress. Tapping pay twice asks the server for payment data twice and can open two payment flows for the same order. Cancel stays active while a payment is under way. Every Alipay outcome other than success shows the failure dialog, including a user who simply backed out and a result Alipay is still confirming. In the last case the screen invites a second payment.

The screen should lock pay and cancel during an attempt and unlock them when it ends. It should report cancelled and unconfirmed Alipay results as such, and it should never show a result dialog after it has closed.

The pay button's click handler does two things. It bails out while mDatas is null, then branches on pay_type into wxPayMent or zfbPayMent. Nothing records that a payment has started. Each of those methods fires a network request whose reply arrives later. In the Alipay case payByZfb then starts a new worker thread that blocks in payV2. A second tap before the first reply lands therefore starts a second request, and it can start a second payV2 on another thread for the same id. The cancel button is wired to cancelOrder with no check at all, so the user can cancel an order whose payment is half done.

The Alipay result path is the second weakness. handleMessage wraps the map in PayResult, reads getResultStatus and compares it with "9000". Anything else gets the failure dialog, and the screen stays open. That branch covers the statuses Alipay uses for "still being confirmed" ("8000", "6004") and for "the user backed out" ("6001"). For a pending result the money may already have moved. Telling the user it failed and leaving the pay button live is how a double charge happens. For a user cancel, a failure dialog is simply the wrong message.

A third, smaller problem sits in the same handler. The worker thread posts to mHandler whenever payV2 returns. If the activity has already finished by then, for example because the user left it, handleMessage still builds a MessageDialog on PayOrderDetailActivity.this. Showing a dialog on a finished activity's window throws. Nothing currently prevents that.

I want one flag that means "a payment attempt is running" and one method that sets it and toggles both buttons. The flag is mPaying, and setPaying(boolean) sets it and calls setEnabled on mTvPay and mTvCancel. A disabled view does not deliver clicks, so in practice the extra mPaying check in onViewClicked is belt and braces. It still costs one line, and it keeps the rule readable where the decision is made. setPaying(true) goes right before the pay_type branch, after the mDatas null check. A tap before the details arrive still does nothing and locks nothing.

The harder part is deciding where each attempt ends, because every exit has to unlock or the screen stays stuck. On the WeChat side the exits are three. wxPayMent's onError shows its toast and now unlocks. onNext's null reply or missing packageX is logged and now unlocks. payByMyWX's empty prepayid shows "支付id为空" and now unlocks. On the Alipay side, zfbPayMent's onError already calls finish(), so locking there is harmless. Its two early returns, a null reply and an empty data string, only log today and now also unlock. Once payByZfb runs, the attempt ends in handleMessage.

WeChat is the awkward case, because this class never learns the WeChat outcome. sendReq only launches the app, and the result is probably delivered to some other activity. Two options present themselves. I could keep the buttons locked until the screen is left. That strands the user if they abandon the payment inside WeChat. Or I could unlock when the user comes back to this screen, which is what I choose. After a successful sendReq a second flag, mWaitingWx, is set. An onResume override clears it and calls setPaying(false).

The WeChat API's sendReq returns a boolean, which the code currently ignores. A false return means WeChat could not be opened, and without a check the buttons would stay locked with nothing on screen. So a false return shows a short toast, "无法打开微信", and unlocks at once. One edge remains. If sendReq returns true but WeChat never actually comes to the front, there is no pause and resume, so the lock holds until some later resume, such as turning the screen off and on. I accept that as rare. An onResume for an unrelated reason while WeChat is in front cannot happen, because this activity is not resumed then.

For Alipay I keep the exact "9000" success path as it is: the success dialog, whose dismissal calls finish(). The buttons stay locked, since the screen is about to close. "8000" and "6004" become a toast saying the result is being confirmed and the order should be checked later, followed by finish(). I considered reloading the detail with getDetail instead. The detail bean shown here exposes nothing I can read as a paid state, and reloading would only rebuild the same view with the pay button live again. Closing the screen is the safe choice. "6001" unlocks and shows a "cancelled" toast with no dialog. Every other status, null included, unlocks and shows the same failure dialog as today. The statuses become named constants next to the fields, so the branches read as meanings rather than bare numbers.

For the late-message problem, handleMessage returns early when isFinishing() is true, before any dialog is built. I also override onDestroy to call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops a result that is queued but not yet handled. removeCallbacksAndMessages cannot stop the worker thread from posting after onDestroy, which is exactly why the isFinishing check is still needed. The two together cover both orders of events. I would rather not make the handler static with a weak reference here. That is a wider restructuring the purpose does not need, and the handler is built on the main thread already.

Two examples show the difference. Take an Alipay order where payV2 returns resultStatus "6001". Today the user sees the str_pay_fail dialog with the shibai icon, and the screen stays open with pay enabled. With the new lines the user sees the toast "已取消支付", no dialog, and pay and cancel are enabled again.

Now take resultStatus "8000". Today that is the same failure dialog with pay live, inviting a second payment. With the new lines the toast appears and the screen closes, so the order list becomes the place to see the outcome.

A double tap on an Alipay order today produces two zfbPayMent calls. With the new lines the first tap disables mTvPay, and the second tap either never arrives or meets mPaying and breaks out.

Several comments have to follow the code. The class header described only the success outcome and now describes the lock and the four result branches. The note above the zfbPayMent early returns and the one in wxPayMent's onNext said the failure is only logged, and now say the buttons are unlocked too. The note above sendReq said nothing waits for the outcome, which is no longer quite true, because the screen now waits for the user to return. The long comment in handleMessage, which said any non-9000 status shows the failure dialog and keeps the screen open, is replaced outright.

What stays as it is: cancelOrder still closes the screen after its toast whatever the server says. The success dialog and its finish-on-dismiss are untouched. The pay_type dispatch and the "支付id为空" text are unchanged, and so is zfbPayMent's finish() on error. onViewClicked keeps its name and signature for the view binding, and the activity is still started the same way from the order list. The onResume and onDestroy overrides both call super, so whatever BaseActivity probably does in them still runs. That BaseActivity leaves both methods overridable at protected access is something to confirm when compiling.

A test, most likely Robolectric, should deliver SDK_ALIPAY_FLAG messages carrying maps with resultStatus "9000", "8000", "6004", "6001", "4000" and no status at all. For each it should assert, in turn: the success dialog; a toast plus isFinishing(); a toast plus the same finish; enabled buttons with no dialog; the failure dialog with enabled buttons; and the failure dialog again. It should also assert that a message delivered after finish() shows nothing, and that a second pay tap while mPaying is set issues no second request.

@@ -3,9 +3,12 @@
  * it. getDetail stores the reply in mDatas and calls initView only when the order has at least one
  * line item. The pay button reads mDatas.pay_type to choose WeChat ("1") or Alipay (any other
  * value). Both payment paths first ask the server for payment data for the same id, then pass it
- * to the matching SDK. The Alipay result comes back from a worker thread to mHandler on the UI
- * thread, where a success dialog closes the screen once it is dismissed; cancelling closes it
- * after the server replies.
+ * to the matching SDK. While one payment attempt runs, the pay and cancel buttons are locked so a
+ * second tap cannot start another. The Alipay result comes back from a worker thread to mHandler
+ * on the UI thread: success shows a dialog that closes the screen once it is dismissed, a result
+ * still being confirmed closes the screen with a toast, a user cancel unlocks the buttons with a
+ * toast, and any other status shows the failure dialog and unlocks them. Cancelling the order
+ * closes the screen after the server replies.
  */
 package com.ralvefen.spring.activity;
 
@@ -98,6 +101,26 @@
      */
     private Double realTotal;
 
+    /**
+     * Alipay resultStatus values this screen tells apart: paid, still being confirmed (two
+     * codes), and cancelled by the user. Every other value counts as a failure.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_USER_CANCEL = "6001";
+
+    /**
+     * True from the pay tap until the attempt ends; while it is set, further taps on pay are
+     * ignored and both buttons are disabled.
+     */
+    private boolean mPaying;
+    /**
+     * True after WeChat has been launched; the attempt ends when the user comes back to this
+     * screen, because the outcome is not delivered to this class.
+     */
+    private boolean mWaitingWx;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_pay_order_detail;
@@ -112,6 +135,33 @@
         // initView.
         getDetail();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat ends that attempt, whatever its outcome, so the user can try
+        // again or cancel.
+        if (mWaitingWx) {
+            mWaitingWx = false;
+            setPaying(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An Alipay result still queued must not open a dialog on a window that is going away.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the start or end of a payment attempt and locks or unlocks both buttons to match.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mTvPay.setEnabled(!paying);
+        mTvCancel.setEnabled(!paying);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_pay})
@@ -125,6 +175,12 @@
                 if (mDatas == null) {
                     break;
                 }
+                // A second tap while an attempt is running would start another payment for the
+                // same order.
+                if (mPaying) {
+                    break;
+                }
+                setPaying(true);
                 // Any value other than "1", including an unknown one, goes to Alipay, matching the
                 // label initView chose; a null pay_type would throw here.
                 if (mDatas.pay_type.equals("1")) {
@@ -170,14 +226,16 @@
 
                     @Override
                     public void onNext(ZFBBean payForBean) {
-                        // A null reply or an empty order string is only logged, and no payment
-                        // starts.
+                        // A null reply or an empty order string is only logged, no payment
+                        // starts, and the buttons are unlocked.
                         if (null == payForBean) {
                             LogPlus.e("null == consumeBean");
+                            setPaying(false);
                             return;
                         }
                         if (TextUtils.isEmpty(payForBean.data)) {
                             LogPlus.e("null == payForBean data");
+                            setPaying(false);
                             return;
                         }
                         // The server-built order string is handed to the Alipay SDK without
@@ -193,14 +251,16 @@
                     @Override
                     protected void onError(ApiException ex) {
                         showToast(ex.getDisplayMessage());
+                        setPaying(false);
                     }
 
                     @Override
                     public void onNext(WXPayBean payForBean) {
                         // Both the reply and its packageX must be present; otherwise the failure
-                        // is only logged.
+                        // is only logged and the buttons are unlocked.
                         if (null == payForBean || null == payForBean.packageX) {
                             LogPlus.e("null == consumeBean");
+                            setPaying(false);
                             return;
                         }
 
@@ -217,6 +277,7 @@
         // Without a prepay id there is nothing to pay, so a toast is shown and no request is sent.
         if (TextUtils.isEmpty(payData.prepayid)) {
             showToast("支付id为空");
+            setPaying(false);
             return;
         }
         // Each field is copied unchanged from the server's package; this method computes no
@@ -230,9 +291,15 @@
         req.packageValue = payData.packageX;
         req.sign = payData.paySign;
         req.extData = "app data"; // optional
-        // sendReq only launches WeChat; nothing in this class waits for or reads the payment
-        // outcome.
-        App.getWxApi().sendReq(req);
+        // sendReq only launches WeChat; this class never reads the payment outcome and only
+        // waits for the user to come back. A false return means WeChat could not be opened, so
+        // the attempt ends at once.
+        if (App.getWxApi().sendReq(req)) {
+            mWaitingWx = true;
+        } else {
+            showToast("无法打开微信");
+            setPaying(false);
+        }
     }
 
     //初始化数据
@@ -330,14 +397,21 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == UserConstant.SDK_ALIPAY_FLAG) {
+                // The worker thread may post after the user has left; no dialog can be shown then.
+                if (isFinishing()) {
+                    return;
+                }
                 // The cast is unchecked because Message.obj is an Object; only payByZfb posts this
                 // tag, and it always posts the payV2 map.
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 String resultStatus = payResult.getResultStatus();
-                // Only status "9000" counts as paid; any other status, including null, shows the
-                // failure dialog and keeps the screen open.
-                if (TextUtils.equals(resultStatus, "9000")) {
+                // Only "9000" counts as paid. "8000" and "6004" mean the money may have moved but
+                // Alipay has not confirmed it, so the screen closes rather than offering a second
+                // payment. "6001" is the user backing out, which is not a failure. Any other
+                // status, including null, shows the failure dialog. After a cancel or a failure
+                // the buttons are unlocked for another try.
+                if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                     MessageDialog success = new MessageDialog(PayOrderDetailActivity.this, getString(R.string.str_pay_success), R.mipmap.chenggong);
                     // The screen closes once the dialog has been shown and has dismissed itself.
                     success.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -347,7 +421,15 @@
                         }
                     });
                     success.show();
+                } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                        || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                    showToast("支付结果确认中，请稍后在订单中查看");
+                    finish();
+                } else if (TextUtils.equals(resultStatus, ALIPAY_USER_CANCEL)) {
+                    setPaying(false);
+                    showToast("已取消支付");
                 } else {
+                    setPaying(false);
                     new MessageDialog(PayOrderDetailActivity.this, getString(R.string.str_pay_fail), R.mipmap.shibai).show();
                 }
             }
